A screen that embeds the offer provider info fragment has no way to learn which option the user picks. The click goes to the presenter and nowhere else, and the provider ID handed over at creation is stored without being used. Let an embedding parent fragment or activity opt in to being told, for each option this fragment handles, which option was picked and for which provider and offer. It should hear of the pick just before the presenter acts, and this must keep working after the system recreates the screen. Embedders that do not opt in should notice no difference.

Each click handler here does one thing: it fetches the presenter through getLocalOfferProviderInfoPresenter and calls the matching handle method. Nothing is passed outward, so the activity or parent fragment around this screen cannot tell that an option was picked, let alone which one. The factory makes the gap more visible. newInstance puts both a provider ID and an offer ID in the arguments, yet its own comment says that createPresenterFromArguments reads only the offer ID. The provider ID travels with the fragment and serves no purpose in this class.

What an embedding screen needs is small: the option, the provider and the offer. The fragment already has all three at the moment of the click, so it is the natural place to report from. Having the presenter do it would be the other route, but the presenter is built from the offer ID alone, so it would need a wider constructor and some handle on the surrounding screen. That spreads the work into another class and gives the presenter knowledge of who embeds it, which I do not want.

For the contract I use a nested interface, OptionHost, with one method that takes the provider ID, the offer ID and an Option. Option is an enum with the values FIRST, SECOND, THIRD, FIFTH and SIXTH. I prefer it to a plain number because the handlers skip from the third to the fifth, and a bare integer would invite a host to expect a four, or to mistake a zero-based index for a position. The enum says exactly which picks can arrive. I add no handler for a fourth option, since whether the presenter has anything to do for one would have to be checked first.

The main design question is how the fragment finds its host. A listener field with a setter would be the shortest answer, but it breaks when the system recreates the fragment: the new instance starts with an empty field, and the host must remember to set it again. The arguments survive recreation, and so does the relation to the parent fragment and the activity. So I look the host up on each click: first getParentFragment, then getActivity, taking the first that implements OptionHost. Nothing is stored, so nothing can go stale or keep an old activity alive.

Order matters in two ways. The presenter is fetched first, because the getter throws while the public field is unassigned. If the report came before that, the host would hear of a pick that then fails. The report comes second and the presenter's handle method last. A handle method probably navigates in some cases, and if that detached the fragment at once, a lookup made afterwards would find no activity and the pick would be lost without a trace. Reporting while the click is still being handled avoids that.

The cost of this order is that host code runs before the presenter acts. An exception thrown by a host would stop the presenter from being called. I accept that: such an exception is a bug in the host and should surface, and catching it here would only hide it. The interface comment states the order, so that an implementer knows the presenter has not yet acted when the method is called.

Take a fragment made with newInstance("p1", "o7") inside an activity that implements OptionHost, with the presenter assigned. A click on the second option today leads to handleSecondOption and nothing more. With the new lines the activity first receives onOptionPicked("p1", "o7", Option.SECOND), and then handleSecondOption runs. If the activity does not implement the interface, reportOption returns early and only handleSecondOption runs, which is what happens today.

Now take the same fragment with the presenter field still unassigned. Today a click on the sixth option throws from the getter. With the new lines it throws from the same getter, on the first line of the handler, and the host is told nothing. A fragment created without newInstance may have no arguments at all. Then the host gets null for both IDs but still learns the option, so the interface comment has to say that either ID can be null.

Some comments need care along with the code. The note in newInstance about matching keys speaks of a single reader, and there are now two, so it has to name reportOption as well. The comment on the factory should say what the provider ID is for. The class header describes clicks as going to the presenter, and it should mention the host too. The key strings stay as they are, because saved arguments depend on them.

A test should pin down four things: each of the five handlers reports its own Option value with both IDs; the report arrives before the presenter's handle method; a parent fragment that implements the interface wins over an activity that also does; and an unassigned presenter still throws with no report made. A further case with a host that does not implement the interface should show that the presenter call alone takes place. Recreating the activity and clicking again would confirm that the lookup finds the new host.

@@ -3,7 +3,8 @@
  * option-click callbacks it overrides to an OfferProviderInfoPresenter. The companion's
  * newInstance fills the bundle, and createPresenterFromArguments turns the stored offer ID into a
  * new presenter. Clicks reach the presenter only through the public field, read by a getter that
- * throws until the field is set.
+ * throws until the field is set. Each of those clicks is also reported, with both IDs, to the
+ * parent fragment or activity if it implements OptionHost.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
     public static final int MAX_ITEMS = 8;
     public OfferProviderInfoPresenter localOfferProviderInfoPresenter;
 
+    /**
+     * The options whose clicks this fragment handles and reports.
+     */
+    public enum Option {
+        FIRST, SECOND, THIRD, FIFTH, SIXTH
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know which option was picked.
+     */
+    public interface OptionHost {
+        /**
+         * Called just before the presenter handles the click. Either ID is null if the fragment's
+         * arguments do not hold it.
+         */
+        void onOptionPicked(String providerId, String offerId, Option option);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -30,11 +49,12 @@
         }
 
         /**
-         * Both IDs are stored, but createPresenterFromArguments reads only the offer ID.
+         * Both IDs are stored. createPresenterFromArguments reads only the offer ID; an OptionHost
+         * is given both.
          */
         public final OfferProviderInfoFragment newInstance(String providerId, String offerId) {
             OfferProviderInfoFragment args = new OfferProviderInfoFragment();
-            // These keys must match the one read in createPresenterFromArguments.
+            // These keys must match those read in createPresenterFromArguments and reportOption.
             args.setArguments(BundleFactory.bundleOf(TuplesKt.to("key_provider_id", providerId), TuplesKt.to("key_offer_id", offerId)));
             return args;
         }
@@ -43,28 +63,58 @@
     @Override
     public void onFirstOptionClicked() {
         // Each click handler goes through the getter, so a click before the field is assigned
-        // throws instead of being dropped.
-        getLocalOfferProviderInfoPresenter().handleFirstOption();
+        // throws instead of being dropped. The getter runs before the report, so the host is not
+        // told of such a click.
+        OfferProviderInfoPresenter presenter = getLocalOfferProviderInfoPresenter();
+        reportOption(Option.FIRST);
+        presenter.handleFirstOption();
     }
 
     @Override
     public void onSecondOptionClicked() {
-        getLocalOfferProviderInfoPresenter().handleSecondOption();
+        OfferProviderInfoPresenter presenter = getLocalOfferProviderInfoPresenter();
+        reportOption(Option.SECOND);
+        presenter.handleSecondOption();
     }
 
     @Override
     public void onThirdOptionClicked() {
-        getLocalOfferProviderInfoPresenter().handleThirdOption();
+        OfferProviderInfoPresenter presenter = getLocalOfferProviderInfoPresenter();
+        reportOption(Option.THIRD);
+        presenter.handleThirdOption();
     }
 
     @Override
     public void onFifthOptionClicked() {
-        getLocalOfferProviderInfoPresenter().handleFifthOption();
+        OfferProviderInfoPresenter presenter = getLocalOfferProviderInfoPresenter();
+        reportOption(Option.FIFTH);
+        presenter.handleFifthOption();
     }
 
     @Override
     public void onSixthOptionClicked() {
-        getLocalOfferProviderInfoPresenter().handleSixthOption();
+        OfferProviderInfoPresenter presenter = getLocalOfferProviderInfoPresenter();
+        reportOption(Option.SIXTH);
+        presenter.handleSixthOption();
+    }
+
+    /**
+     * Tells the parent fragment, or else the activity, which option was picked. Does nothing if
+     * neither implements OptionHost.
+     */
+    private void reportOption(Option option) {
+        // Looked up on every click, so the host is found again after the screen is recreated.
+        Object host = getParentFragment();
+        if (!(host instanceof OptionHost)) {
+            host = getActivity();
+        }
+        if (!(host instanceof OptionHost)) {
+            return;
+        }
+        BaseBundle arguments = getArguments();
+        String providerId = arguments != null ? arguments.getString("key_provider_id") : null;
+        String offerId = arguments != null ? arguments.getString("key_offer_id") : null;
+        ((OptionHost) host).onOptionPicked(providerId, offerId, option);
     }
 
     /**
